The questionnaire LiveData is recreated on every fetch. Anything that observes it before the first fetch gets null, and anything that observed an earlier fetch never hears about later ones. A download from an older fetch that finishes late still posts into whichever LiveData is current, so it can overwrite the newer fetch's result. Marking a questionnaire as submitted only takes effect on the next fetch; the answered questionnaire stays published until then.

Observers should get one stable stream for the lifetime of the manager. Only the most recent fetch's result should be published, and answering the questionnaire currently shown should withdraw it immediately.

Today `fetchQuestionnaire` begins by assigning the preferences, creating a fresh `MutableLiveData`, and building the cache file under the app's cache directory. Then it takes one of three paths. With no network, or when a request was already made today, it parses the cached file. Otherwise it downloads to a temp file and on success copies that to the cache, parses, posts and records the request time. Both the failure listener and the catch block fall back to the cache. Every one of those paths ends in `postData`, which reads the `dataLiveData` field when it runs, not when the fetch began.

That late read is the root of the awkwardness. The field is replaced on each call, so `getDataLiveData` returns null until something calls `fetchQuestionnaire`. An observer attached to the instance from one fetch is cut off when the next fetch swaps the field. Meanwhile the asynchronous work from the earlier fetch keeps going, and when it finishes it posts into the new instance. The old observers never get the value they were waiting for, while the new observers may get a stale one.

Consider two fetches in one day. The first finds the network up and starts a download. The second starts before the download completes, so the request time has not been written yet. If the network has dropped by then, the second fetch reads the cache. The cache load posts first into the second LiveData. Then the first download finishes and also posts into the second LiveData, because that is what the field now holds. Observers of the first LiveData see nothing at all, and the value observers of the second are left with depends only on timing.

The second gap is in `markSubmitted`. It writes `questionnaire_submit_<id>` and nothing else. Its own comment says it only affects later `postData` calls. So once a user answers the questionnaire that is currently published, the LiveData still holds it, and any observer that re-reads the value, for example after a configuration change, offers it again until another fetch happens.

The fix I want has three parts. First, make the LiveData a final field created once, so the instance is stable and `getDataLiveData` never returns null. Second, tag each fetch with a generation number and drop results from any fetch that has been superseded. Third, remember the last parsed questionnaire so `markSubmitted` can withdraw it.

The code suggests an alternative: keep creating a LiveData per fetch and have each async path capture its own instance instead of reading the field. That would stop cross-posting, but observers would still have to re-subscribe after every fetch and would get null before the first one. With a single instance, cross-posting can no longer be prevented by which object is written to. It has to be prevented by asking whether the result still belongs to the latest fetch, which is what the generation counter does.

The generation is taken inside a lock at the start of `fetchQuestionnaire`, together with the assignment of preferences and the cache file. It is passed into `loadCacheAsync` and into the success listener. The private `postData(data, generation)` compares it with `fetchGeneration` under the same lock and logs and returns when they differ. The cache file also becomes a local that the lambdas capture, so a later fetch reassigning the field cannot change where an older download copies its file. The path is the same directory and name anyway, but the capture makes the ownership explicit.

The package-private `postData(QuestionnaireData)` may be called from elsewhere in the package, so I keep it with the same signature. It now publishes as the current fetch under the lock. The check-and-post logic moves into a helper that both overloads call while holding the lock. That helper also records `latestData` before the submitted check, so `markSubmitted` can compare ids even when the value was published as null.

The preference key is built in exactly one way, through a small helper that applies the existing `questionnaire_submit_%s` format to any id object. That keeps the stored key byte-for-byte identical to today's, so saved submissions are still honoured. It also lets `markSubmitted` compare its own key with the key built from `latestData.getId()` without knowing that getter's return type. Inside the lock, `markSubmitted` writes the boolean as before and then posts null when the keys match. Because `postValue` keeps only the last pending value, a post of the data still pending on the main thread is replaced by that null.

Take an example where the cache holds a questionnaire whose id formats as 7 and the network is off. Today, `fetchQuestionnaire` posts it, `markSubmitted("7")` stores `questionnaire_submit_7` as true, and the LiveData keeps showing it. With the change, the first step is the same, and `markSubmitted("7")` stores the same key and posts null. An observer sees the questionnaire disappear immediately. `markSubmitted("8")` stores its key and leaves the published value untouched, since the keys differ.

Now the race from earlier. The first fetch gets generation 1 and starts downloading. The second gets generation 2 and reads the cache, which posts under generation 2. When the download from generation 1 finishes, it still copies the file into the cache, deletes the temp file and records the request time. Its post is dropped because 1 differs from 2, so the single LiveData ends with the second fetch's result instead of whichever finished last. The trade-off is that a fresher download can lose to a cache read that happened after it started. I accept this because the latest call is the one the app asked for, and the downloaded file is already in the cache for the next fetch.

Some edge cases. I do not clear `latestData` when a fetch starts. If the user answers the questionnaire while the new fetch is still running, the old value is still what observers see, and `markSubmitted` should still withdraw it. A null parse result sets `latestData` to null, so a later `markSubmitted` posts nothing extra, and the LiveData already holds null anyway. `markSubmitted` before any fetch still needs preferences, as its comment already states. A null id formats as "null" on both sides, exactly as the key did before.

Beyond the code, the class header and field comments have to change. The header says the fetch sets the LiveData and does not mention stale results or withdrawal. The field comment describes per-fetch replacement and a null getter. The success-path comment should state that a superseded download is cached but not posted. The `markSubmitted` comment also needs updating, since it claims a posted value stays.

A test should pin down several things. `getDataLiveData` must return the same non-null instance before and after two fetches. With the pool and storage stubbed, a completion that carries an older generation must leave the value from the newer one. `markSubmitted` with the current id must turn the value to null, while a different id must leave it alone. The stored key must remain `questionnaire_submit_` followed by the id.

@@ -1,10 +1,12 @@
 /*
- * Fetches questionnaire JSON at most once per day and publishes it through LiveData.
- * fetchQuestionnaire must run first, because it sets the preferences, LiveData and cache file that
- * postData and markSubmitted use. With no network, or when a request was already made today, it
- * parses the cached file. Otherwise it downloads from Firebase Storage into a temp file, copies
- * that to the cache, and parses and posts it. A failed download or any setup exception falls back
- * to the cache, and postData posts null for questionnaires already marked submitted.
+ * Fetches questionnaire JSON at most once per day and publishes it through one LiveData that lives
+ * as long as the manager. fetchQuestionnaire must run first, because it sets the preferences and
+ * cache file that postData and markSubmitted use. With no network, or when a request was already
+ * made today, it parses the cached file. Otherwise it downloads from Firebase Storage into a temp
+ * file, copies that to the cache, and parses and posts it. A failed download or any setup exception
+ * falls back to the cache, and postData posts null for questionnaires already marked submitted.
+ * Each fetch starts a new generation; results of an older fetch that finish late are not posted.
+ * markSubmitted withdraws the questionnaire last published when its id is the one answered.
  */
 package com.minovex.business.questionnaire;
 
@@ -36,12 +38,26 @@
 public class QuestionnaireManager {
 
     /**
-     * Replaced on every fetch, so observers attached to an earlier instance never see later
-     * results; getDataLiveData returns null before the first fetch.
-     */
-    private MutableLiveData<QuestionnaireData> dataLiveData;
+     * Created once, so observers attached before the first fetch or during an earlier fetch see
+     * every later result, including the null posted when the current questionnaire is answered.
+     */
+    private final MutableLiveData<QuestionnaireData> dataLiveData = new MutableLiveData<>();
     private File cacheFile;
     private Prefs preferences;
+    /**
+     * The questionnaire last parsed for the current fetch, before the submitted check; markSubmitted
+     * compares its id with the one answered.
+     */
+    private QuestionnaireData latestData;
+    /**
+     * Counts fetches; asynchronous work keeps the value it started with and its result is dropped
+     * once a newer fetch has begun.
+     */
+    private int fetchGeneration;
+    /**
+     * Guards latestData and fetchGeneration, and keeps each check-and-post in one piece.
+     */
+    private final Object lock = new Object();
 
 
     public static QuestionnaireManager getInstance() {
@@ -53,18 +69,26 @@
     }
 
 
+    /**
+     * Never null; the same instance is returned before and after any number of fetches.
+     */
     public LiveData<QuestionnaireData> getDataLiveData() {
         return dataLiveData;
     }
 
     public void fetchQuestionnaire(Context context, Prefs preferences) {
-        this.preferences = preferences;
-        dataLiveData = new MutableLiveData<>();
-        cacheFile = new File(context.getCacheDir(), "survey");
+        final int generation;
+        final File cacheFile = new File(context.getCacheDir(), "survey");
+        synchronized (lock) {
+            this.preferences = preferences;
+            this.cacheFile = cacheFile;
+            // Results of any earlier fetch still running are dropped from here on.
+            generation = ++fetchGeneration;
+        }
         //没有网络 用上一次缓存
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.log("QuestionnaireManager", "not net work use local cache data");
-            loadCacheAsync(cacheFile);
+            loadCacheAsync(cacheFile, generation);
             return;
         }
 
@@ -79,7 +103,7 @@
                 // The stored time defaults to 0 when never written, which is not today, so a first
                 // call goes on to the download.
                 Logger.log("QuestionnaireManager", "to day is load, use local cache");
-                loadCacheAsync(cacheFile);
+                loadCacheAsync(cacheFile, generation);
                 return;
             }
 
@@ -107,8 +131,9 @@
                     //加载完成 存一份缓存数据
                     FileUtil.copyFile(tmpFile, cacheFile);
                     // The cache copy was made first, so later offline or same-day calls read this
-                    // download.
-                    postData(parseCachedData(tmpFile));
+                    // download. If a newer fetch has begun meanwhile, the result is cached but not
+                    // posted.
+                    postData(parseCachedData(tmpFile), generation);
                     //解析完成 删除
                     FileUtil.deleteFile(tmpFile);
 
@@ -124,7 +149,7 @@
                     Logger.log("QuestionnaireManager", "load file error:" + e.getMessage());
                 }
                 //加载失败 走缓存
-                loadCacheAsync(cacheFile);
+                loadCacheAsync(cacheFile, generation);
                 //清除当前文件
                 FileUtil.deleteFile(tmpFile);
             });
@@ -136,18 +161,18 @@
                 Logger.log("QuestionnaireManager", "init error:" + e.getMessage());
             }
             //下载流程报错了 走缓存
-            loadCacheAsync(cacheFile);
-
-
-        }
-
-    }
-
-    private void loadCacheAsync(File cacheFile) {
+            loadCacheAsync(cacheFile, generation);
+
+
+        }
+
+    }
+
+    private void loadCacheAsync(File cacheFile, int generation) {
         // Parsing runs on the pool, and postValue hands the result to the main thread.
         ThreadPool.execute(
                 () -> {
-                    postData(parseCachedData(cacheFile));
+                    postData(parseCachedData(cacheFile), generation);
                 }
         );
     }
@@ -174,29 +199,57 @@
         }
     }
 
+    /**
+     * Publishes as a result of the current fetch.
+     */
     void postData(QuestionnaireData data) {
+        synchronized (lock) {
+            publishLocked(data);
+        }
+    }
+
+    private void postData(QuestionnaireData data, int generation) {
+        synchronized (lock) {
+            if (generation != fetchGeneration) {
+                Logger.log("QuestionnaireManager", "drop result of an older fetch");
+                return;
+            }
+            publishLocked(data);
+        }
+    }
+
+    private void publishLocked(QuestionnaireData data) {
+        latestData = data;
         if (data == null) {
             dataLiveData.postValue(null);
             return;
         }
-        String key = String.format("questionnaire_submit_%s", data.getId());
         // A questionnaire already answered is published as null, so it is not offered again.
-        if (preferences.getBoolean(key, false)) {
+        if (preferences.getBoolean(submitKey(data.getId()), false)) {
             dataLiveData.postValue(null);
             return;
         }
         dataLiveData.postValue(data);
     }
 
-
-    /**
-     * Only affects later postData calls; a value already posted stays in the LiveData. Needs
-     * fetchQuestionnaire to have set preferences first.
+    private static String submitKey(Object id) {
+        return String.format("questionnaire_submit_%s", id);
+    }
+
+
+    /**
+     * Records the answer for later postData calls and, when the questionnaire last published has
+     * this id, posts null so observers stop offering it. Needs fetchQuestionnaire to have set
+     * preferences first.
      */
     public void markSubmitted(String id) {
-        String key = String.format("questionnaire_submit_%s", id);
-        preferences.putBoolean(key, true);
-
+        String key = submitKey(id);
+        synchronized (lock) {
+            preferences.putBoolean(key, true);
+            if (latestData != null && key.equals(submitKey(latestData.getId()))) {
+                dataLiveData.postValue(null);
+            }
+        }
     }
 
 }
